The code that binds the transcript history dialog states simple decisions more than once. Whether the list or the empty message shows is spelled out separately for the empty and the filled case, every required dialog view repeats the same lookup and failure check, and calls within the binder name the binder itself. Updating the on-screen transcript also takes more nesting than it needs. Please simplify this so that each rule is stated once and the refresh call is easy to read. Behaviour must not change, and existing callers must keep working as they are.

The decision that matters most in bindTranscriptHistory is whether the history has items. At present, the if branch sets the list to GONE and emptyText to VISIBLE, and the else branch sets the same two properties to the opposite values. The two views must always be opposites, but nothing in the code says so. A reader has to compare four assignments to learn it, and someone who touches one branch can easily forget the other.

I want that rule expressed once. I compute hasItems from history.isNotEmpty(), show the list if hasItems is true, and show emptyText if it is false. After that, the only thing left that depends on the condition is building the adapter, so the else branch disappears and the if covers just that work.

The translation from a boolean to View.VISIBLE or View.GONE goes into a small private extension, showIf. The progress bar and loadingStatus use it with false, because they are hidden on every bind. I considered writing the conditional expression inline for the list and emptyText, but that would repeat the same pair of constants twice, which is the kind of repetition I am trying to remove. The androidx.core library has a comparable property, but I would have to check that the project depends on it, and one short function does not justify that.

It is tempting to go further and assign the adapter unconditionally, which would remove the if as well. I do not do that. Today an empty history leaves list.adapter as it was and only hides the list. Assigning a new adapter for an empty history would be a difference in behaviour, even if users probably never notice it, so the adapter is still built only when there are items.

With an empty history, the present code sets list to GONE and emptyText to VISIBLE and builds no adapter. In the new code hasItems is false, so list.showIf(false) gives GONE, emptyText.showIf(true) gives VISIBLE, and the adapter block is skipped. With a history of one item, the present code takes the else branch, with list VISIBLE and emptyText GONE. In the new code hasItems is true, the two calls give the same values, and the adapter is built from that history.

refreshHistory has a different kind of repetition. It makes five lookups on dialogView, each with an explicit type argument and a trailing !!, packed two to a line after three other positional arguments. Two of the arguments are plain TextView instances, loadingStatus and emptyText, so swapping them would compile and would put the wrong text on screen. Named arguments, one per line, make each pairing of parameter and id visible at a glance.

For the lookup itself I add a private extension, requireChild, which calls findViewById and applies !! in one place. The type argument is inferred from the parameter that receives the view, so the call still expects a ProgressBar for progress and a RecyclerView for list. The platform offers requireViewById, but it depends on the API level and throws a different exception for a missing view. Keeping !! means that a layout without, say, historyEmptyText still fails with a NullPointerException, exactly as it does now. The arguments also stay in their current order, so historyStore.load() still runs before any lookup.

applyTranscriptText needs two local variables and a null check to reach one assignment. A safe-call chain from extractor.rootView through findViewById to text says the same thing. If rootView is null, the chain stops and only extractor.transcript is set. If rootView exists but has no transcriptText view, the second safe call stops the assignment. If both exist and the argument is "hello", the view shows "hello", as it does today.

The adapter callbacks and the clearAll listener call their targets through TranscriptListBinder, although they are already inside that object. The qualifier adds no information and makes the onItemClick line very long. I drop it and put the body of each callback on its own line. The cast to TranscriptHistoryItem stays in both callbacks, because the adapter probably hands over a general item type. An item whose text is null is still ignored on a tap.

The public signatures have to stay as they are. The history loader calls bindTranscriptHistory with all eight arguments by position, and the click router calls showClearHistoryDialog with the extractor, the dialog view and the tapped view. That rules out grouping the five views into a holder class and changing the parameter list, which would otherwise be a natural way to shorten it. An additional overload would only create a second way to do the same thing. Both new helpers are private, so nothing outside can start to depend on them.

Only one comment needs to follow the code. The remark in refreshHistory that each lookup uses !! describes an operator that moves into requireChild, so it now speaks of the lookup throwing for a missing view. The comment about the loading bar and status being hidden in every case remains true, and so does the one about clearAll getting a new listener on each bind.

A test should bind an empty history and a history with one item, and check the visibility of all four views each time. It should also bind a filled history and then an empty one, and check that the adapter object is still the earlier one. For applyTranscriptText, the useful cases are a null rootView, a rootView without the text view, and one that has it. A refresh against a layout that lacks one of the five views should still throw a NullPointerException.

@@ -23,11 +23,7 @@
  */
 fun applyTranscriptText(extractor: AudioExtractor, transcriptText: String) {
         extractor.transcript = transcriptText
-        val view = extractor.rootView
-        if (view != null) {
-            val sourceView = view.findViewById<TextView>(R.id.transcriptText)
-            sourceView?.text = transcriptText
-        }
+        extractor.rootView?.findViewById<TextView>(R.id.transcriptText)?.text = transcriptText
     }
 
 fun bindTranscriptHistory(
@@ -41,31 +37,38 @@
         clearAll: View
     ) {
         // The loading bar and status are hidden in every case, the empty case included.
-        progress.visibility = View.GONE
-        loadingStatus.visibility = View.GONE
+        progress.showIf(false)
+        loadingStatus.showIf(false)
 
-        if (history.isEmpty()) {
-            list.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-        } else {
-            list.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
+        val hasItems = history.isNotEmpty()
+        list.showIf(hasItems)
+        emptyText.showIf(!hasItems)
 
+        if (hasItems) {
             // Each bind builds a new adapter, so a refresh replaces the whole list instead of
             // changing single rows.
             list.adapter = HistoryAdapter(
                 items = history,
                 // Items without text are ignored
-                onItemClick = { item -> (item as TranscriptHistoryItem).text?.let { TranscriptListBinder.applyTranscriptText(extractor, it) } },
-                onItemAction = { item -> TranscriptListBinder.deleteHistoryItem(extractor, dialogView, item as TranscriptHistoryItem) },
+                onItemClick = { item ->
+                    (item as TranscriptHistoryItem).text?.let { applyTranscriptText(extractor, it) }
+                },
+                onItemAction = { item ->
+                    deleteHistoryItem(extractor, dialogView, item as TranscriptHistoryItem)
+                },
                 viewType = 1
             )
         }
 
         // Each bind sets this listener again, and the new listener replaces the previous one.
-        clearAll.setOnClickListener {
-            TranscriptListBinder.showClearHistoryDialog(extractor, dialogView, it)
-        }
+        clearAll.setOnClickListener { showClearHistoryDialog(extractor, dialogView, it) }
+    }
+
+/**
+ * Shows the view when the condition holds. Otherwise the view is GONE and takes up no space.
+ */
+private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 fun deleteHistoryItem(extractor: AudioExtractor, dialogView: View, item: TranscriptHistoryItem) {
@@ -96,13 +99,23 @@
  * Rebinds the open history dialog from the stored list, after a delete or a clear.
  */
 fun AudioExtractor.refreshHistory(dialogView: View) {
-        // Each lookup uses !!, so this throws unless the dialog layout holds all five views.
+        // Each lookup throws for a missing view, so the dialog layout has to hold all five.
         bindTranscriptHistory(
-            historyStore.load(), this, dialogView,
-            dialogView.findViewById<ProgressBar>(R.id.historyLoadingBar)!!, dialogView.findViewById<TextView>(R.id.historyLoadingText)!!,
-            dialogView.findViewById<RecyclerView>(R.id.historyRecyclerView)!!, dialogView.findViewById<TextView>(R.id.historyEmptyText)!!,
-            dialogView.findViewById<View>(R.id.clearHistoryBtn)!!
+            history = historyStore.load(),
+            extractor = this,
+            dialogView = dialogView,
+            progress = dialogView.requireChild(R.id.historyLoadingBar),
+            loadingStatus = dialogView.requireChild(R.id.historyLoadingText),
+            list = dialogView.requireChild(R.id.historyRecyclerView),
+            emptyText = dialogView.requireChild(R.id.historyEmptyText),
+            clearAll = dialogView.requireChild(R.id.clearHistoryBtn)
         )
     }
 
+/**
+ * Finds a view that the layout must contain, and throws when it is missing. The view type comes
+ * from the place that receives the result.
+ */
+private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
 }
